When the profile page is hidden after its fragment has already been detached, it stays registered with DialogDispatcher. The detached check in onVisibilityChanged returns before the unregister call, and onDestroyView does not make up for it. The dispatcher can then keep treating a page that is gone as a valid dialog target, and it may hold on to the fragment.

Every registration the page makes should be undone on the activity it was made with, once the page is hidden or its view is destroyed. Banner row visibility updates should stay as they are.

onVisibilityChanged does two kinds of work around a single check, `val ctx = activity ?: return`. Before the check it calls bindingHelper.onVisible() for a visible page. After it come the dispatcher calls and the banner row update. The early return suits registration, because a fragment without an activity has nothing to register with. It is wrong for unregistration, because that is exactly the moment when cleanup is still owed. The comment above the check even says that the dispatcher is not updated for a detached fragment, so the gap is written into the method.

A concrete sequence shows it. The page becomes visible while attached to activity A, so `register(A, this)` runs. The fragment is then detached, and the base class reports `visible = false`. Under the present lines `activity` is null, the method returns, and `unregister` is never called, so the registration for A stays. onDestroyView only calls super, so nothing there catches it either. How long the dispatcher keeps such an entry is decided in its own code, which I still have to check, but this fragment should not depend on someone else tidying up.

The root cause is that unregistration asks for the current activity when it needs the activity that was used for registration. Moving the else branch above the null check would not help on its own, since there would still be no activity to pass. So the fragment has to remember it. I add a nullable dispatcherHost property, set when the page registers and cleared when it unregisters. Its type is FragmentActivity, which is what `activity` already yields, so the dispatcher receives an argument of the same type as today.

With that in place, the hidden case can run before the detached check. In the sequence above, the visible callback registers with A and stores A in dispatcherHost. The later hidden callback calls unregisterFromDispatcher, which reads A from the property, clears it and calls `unregister(A, this)`. Only then does the method reach `activity ?: return` and stop. For a page that is still attached to A when it is hidden, the dispatcher gets the same `unregister(A, this)` call as now, just slightly earlier, before the banner index is looked up.

I also release the registration in onDestroyView. A view can be torn down without a hidden callback having arrived first, and the page cannot sensibly host a dialog after that. It matters for the new property too: holding an activity in a field is only acceptable if there is a dependable point where it is dropped. If a hidden callback follows the teardown, dispatcherHost is already null and the second call does nothing. If the view is created again later, the page registers again once it is next reported visible, which the base class probably does as part of the normal lifecycle.

Two edge cases shape the helpers. If the fragment becomes visible under activity B while dispatcherHost still holds A, simply overwriting the property would lose the registration for A, so registerWithDispatcher first unregisters from A. If the page is reported visible twice under the same activity, I still call `register` both times, as the present code does, because I do not want to guess whether the dispatcher relies on the repeated call. One difference is visible from outside: a hidden callback with nothing registered no longer calls `unregister`, whereas today it does whenever an activity is present. That call has no registration from this page to undo, so dropping it is probably harmless.

Once the unregister call has moved up, the banner updates in the two branches below the check differ only in the boolean inside BannerVisibilityPayload. I fold them into one update that passes `visible`. For a list of header and banner the index is 1, and row 1 still gets a payload of true when the page is shown and false when it is hidden. A null index or -1 still means no update. A detached fragment still sends nothing to the banner row, since there is no page on screen for that row to serve.

I considered keeping the registration for the whole life of the view and dropping the visibility link altogether. That would make a hidden page eligible for dialogs, which the present pairing clearly avoids, so I keep registration tied to visibility and repair only the release.

A test should record the dispatcher calls. Showing under A, detaching and then hiding should give one `register` and one `unregister`, both with A. Destroying the view while the page is shown should unregister once, and a hidden callback afterwards should add nothing. Showing under A and then under B should unregister A before B is registered. The banner payloads for an attached page should be checked as well, with true on show and false on hide.

@@ -1,12 +1,13 @@
 /*
  * Hosts the profile page, with a binding helper that owns the list adapter and a view model that
- * is reloaded on every resume. On each visibility change it registers or unregisters itself with
- * the dialog dispatcher. It also sends a payload-only update to the banner row so that row learns
- * whether the page is showing.
+ * is reloaded on every resume. It is registered with the dialog dispatcher while it is visible, and
+ * is unregistered when it is hidden or its view is destroyed. On each visibility change it also
+ * sends a payload-only update to the banner row so that row learns whether the page is showing.
  */
 package com.netease.bae.profile.profileindex.page
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.base.FragmentBase
 import com.netease.bae.profile.profileindex.meta.MineProfileUiMeta
@@ -17,6 +18,12 @@
 class MineProfileFragment : FragmentBase() {
 
     private val newBiEnabled: Boolean = true
+
+    /**
+     * The activity this page is registered with in the dialog dispatcher, or null when it is not
+     * registered. Kept because activity is already null if the page is hidden after detachment.
+     */
+    private var dispatcherHost: FragmentActivity? = null
 
     private val bindingHelper by lazy {
         MineProfileBindingHelper()
@@ -43,34 +50,50 @@
 
     override fun onVisibilityChanged(visible: Boolean, type: Int) {
         super.onVisibilityChanged(visible, type)
-        // onVisible runs only when the page becomes visible and, unlike the steps below, runs even
-        // if the fragment is already detached.
+        // Unlike the steps below, these two run even if the fragment is already detached.
         if (visible) {
             bindingHelper.onVisible()
+        } else {
+            unregisterFromDispatcher()
         }
-        // Detached fragments stop here, so neither the dispatcher nor the banner row is updated.
+        // Detached fragments stop here, so they neither register nor update the banner row.
         val ctx = activity ?: return
         // Position of the banner item, which is told about visibility changes
         val bannerMetaIndex = bindingHelper.adapter().currentList?.indexOfFirst { it is MineProfileUiMeta && it.mineBannerMeta != null }
         if (visible) {
-            DialogDispatcher.Companion.register(ctx, this)
-            // The index is null when the adapter has no list and -1 when no row carries banner
-            // data. For a list of [header, banner] it is 1, so only row 1 is rebound, with the
-            // payload instead of a full rebind.
-            if (bannerMetaIndex != null && bannerMetaIndex != -1) {
-                bindingHelper.adapter().notifyItemChanged(bannerMetaIndex, BannerVisibilityPayload(true))
-            }
-        } else {
-            DialogDispatcher.Companion.unregister(ctx, this)
-            if (bannerMetaIndex != null && bannerMetaIndex != -1) {
-                bindingHelper.adapter().notifyItemChanged(bannerMetaIndex, BannerVisibilityPayload(false))
-            }
+            registerWithDispatcher(ctx)
+        }
+        // The index is null when the adapter has no list and -1 when no row carries banner
+        // data. For a list of [header, banner] it is 1, so only row 1 is rebound, with the
+        // payload instead of a full rebind.
+        if (bannerMetaIndex != null && bannerMetaIndex != -1) {
+            bindingHelper.adapter().notifyItemChanged(bannerMetaIndex, BannerVisibilityPayload(visible))
         }
 
     }
 
     override fun onDestroyView() {
+        // Covers a view that is torn down before the page is reported as hidden.
+        unregisterFromDispatcher()
         super.onDestroyView()
+    }
+
+    private fun registerWithDispatcher(host: FragmentActivity) {
+        // A registration left on another activity would be lost once dispatcherHost is replaced.
+        if (dispatcherHost !== host) {
+            unregisterFromDispatcher()
+        }
+        DialogDispatcher.Companion.register(host, this)
+        dispatcherHost = host
+    }
+
+    /**
+     * Undoes the registration on the activity it was made with. Does nothing if not registered.
+     */
+    private fun unregisterFromDispatcher() {
+        val host = dispatcherHost ?: return
+        dispatcherHost = null
+        DialogDispatcher.Companion.unregister(host, this)
     }
 
     /**
